Boolean and integer reads from the context properties only work when the stored value already has exactly the right Java type. Configuration defaults are declared as text, for example the enabled flag's "FALSE". A property that arrives as "TRUE", "30" or a Long therefore makes getBoolean or getInt fail with a bare ClassCastException that does not say which property is wrong.

Wanted:
- getBoolean and getInt accept the textual forms and whole numbers of other integral types that fit in an int.
- Blank text counts as not configured.
- Every read whose value cannot be interpreted fails with a message naming the property, its value and the expected type.

ContextProperties wraps a map of names to plain Objects and offers typed getters over it. Every getter reads by casting. getInt maps the value through `(Integer) o`, getBoolean casts to Boolean, and getString, getTimeInMinutes and getApplicationListItem cast to their types. getList casts to a raw List. The header comment states the consequence: a value of the wrong type throws ClassCastException instead of falling back to the default.

That would be fine if every value entered the map already typed. It probably does not. The configuration declarations build their defaults as text; the enabled option uses `ContextProperties.Enabled.FALSE.toString()` as its default value. The Enabled enum in this class exists precisely to name the texts "TRUE" and "FALSE". Nothing in the class turns those texts into booleans, though. Configuration that round-trips through a store or a form is likely to come back as strings, and a numeric column may well come back as a Long rather than an Integer.

Take getBoolean("X") with "TRUE" stored under "X". Today the containsKey check passes, and `(Boolean) properties.get(property)` throws a ClassCastException that only says a String cannot be cast to a Boolean. getInt("timeout", 5) with "30" stored fails the same way, and so does 30L stored as a Long. Under the new code the first gives true, and the second and third both give 30.

I want the leniency to live in two private conversion helpers, toInteger and toBoolean, which getInt and getBoolean call from inside their existing Optional chains. An alternative would be to normalise the whole map once in the constructor or in set(). That conflicts with the documented behaviour that the map is held by reference, so outside changes show up in later reads. It also makes empty() harder, because Collections.emptyMap() is immutable. Converting at read time keeps the reference semantics intact and touches nothing callers rely on.

toInteger accepts an Integer as is and widens Short and Byte. It narrows a Long with Math.toIntExact, so 3000000000L is rejected instead of silently wrapping. It parses a String after trimming it. I deliberately do not accept Double, Float or BigDecimal, because the whole point of getInt is an exact integer. Truncating 2.5 to 2 would hide a configuration error.

toBoolean accepts a Boolean, or a String that matches one of the Enabled texts ignoring case and surrounding whitespace. The existing Enabled.get is case-sensitive and exact, and other code may depend on that, so I leave it alone. Instead I add a lenient sibling parse on the enum. It trims the text, compares with equalsIgnoreCase and returns null for unknown or null text, mirroring get's contract. Anything else, such as "yes", "1" or an Integer, is a mismatch.

Blank text needs a decision. An empty string in a configuration store almost certainly means "not filled in", not "false" or "0". Both helpers return null for a blank String. Because they run inside `Optional.ofNullable(...).map(...)`, a null result empties the Optional. getInt(property, default) and getBoolean then fall back to the default. getInt(property) throws its existing "moet geconfigureerd zijn" RuntimeException, just as it does for a missing or null value. The comment in the getInt pair that describes null-as-absent gets a mention of blank text so it stays true.

For getBoolean I keep the containsKey guard, but the return becomes `Optional.ofNullable(properties.get(property)).map(o -> toBoolean(property, o)).orElse(defaultValue)`. A stored null still yields defaultValue, as today. A stored Boolean still yields itself. Only values that currently throw gain a meaning.

The other half of the task is the error itself. Today a mismatch surfaces with no property name, so whoever reads the log has to guess which setting is wrong. I add a generic cast helper. It returns `type.cast(value)` when the value is null or an instance of the type; otherwise it throws. getString, getTimeInMinutes, getApplicationListItem and getList route their casts through it. A null value still comes back as null there, because Class.cast(null) returns null, so the documented quirk stays intact: getString and getTimeInMinutes return null rather than the default for a present null key.

Every rejection goes through one mismatch builder. Its message reads "Property <name> heeft waarde '<value>' van type <class> die niet gelezen kan worden als <Type>", in Dutch like the existing getInt message. When the rejection stems from a NumberFormatException or ArithmeticException, that exception is attached with initCause.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that catches ClassCastException around these getters today keeps working. The header comment already documents that exception, so it only needs rewording, not a contract change. mismatch is only reached with non-null values, so calling value.getClass() inside it is safe.

getList remains an unchecked cast on the element type; the comment above it still describes that honestly. The only difference is that a non-List value now fails immediately at the getter with the property named. Before, the raw cast threw in the getter too, but with no context. getTimeInMinutes still requires a String and does not try to interpret numbers as minutes. That would be guessing at a format DateTimeUtil.parseMinutesFromTime does not promise.

Callers keep getting what they get today. ColorSchemeConfig and ColorSchemePaletteConfig read via getString(OPTION_NAME), which behaves identically for String or absent values. The factory and the visibility service construct the object and read the map through get(), which is untouched. Only reads that currently crash change behaviour: they now either succeed on a sensible textual or numeric form, or crash with a clearer message.

A test should pin down the following for getBoolean:
- "TRUE", " true " and "False" map to true, true and false.
- "" falls back to the default.
- "yes" throws a ClassCastException whose message contains the property name.

For getInt, it should check:
- "30" and 30L both give 30.
- Short and Byte values widen.
- 3000000000L and "3.5" throw with the property named and a cause attached.
- Blank text gives the default, and in the no-default overload the "moet geconfigureerd zijn" exception.

Regression cases should confirm that Integer and Boolean values, null values and absent keys behave exactly as before. getString on an Integer should now fail with the named message, and Enabled.get("true") should still return null.

@@ -1,8 +1,11 @@
 /*
- * Wraps a name-to-Object property map and reads typed values from it by casting, falling back to a
+ * Wraps a name-to-Object property map and reads typed values from it, falling back to a
  * caller-given default when a key is absent. The map is held by reference, not copied, so set()
- * and outside changes to it are seen by every later read. A value of the wrong type makes the cast
- * throw ClassCastException rather than fall back to the default.
+ * and outside changes to it are seen by every later read. Integer and boolean reads also accept
+ * the textual form of a value (for example "42" or "TRUE", case-insensitive) and whole numbers of
+ * another integral type that fit in an int; blank text counts as not configured for them. A value
+ * that cannot be read as the requested type throws a ClassCastException whose message names the
+ * property, rather than falling back to the default.
  */
 package be.tallenex.vaadincommon.core.config.configoptions;
 
@@ -41,7 +44,7 @@
         if (!properties.containsKey(propertyName)) {
             return Collections.emptyList();
         }
-        return (List) properties.get(propertyName);
+        return (List) cast(propertyName, properties.get(propertyName), List.class);
     }
 
     /**
@@ -52,14 +55,14 @@
     }
 
     public int getInt(String property, int defaultValue) {
-        // A key mapped to null counts as absent here, so both cases return defaultValue;
-        // getBoolean behaves the same way.
-        return Optional.ofNullable(properties.get(property)).map(o -> (Integer) o).orElse(defaultValue);
+        // A key mapped to null or to blank text counts as absent here, so these cases return
+        // defaultValue; getBoolean behaves the same way.
+        return Optional.ofNullable(properties.get(property)).map(o -> toInteger(property, o)).orElse(defaultValue);
     }
 
     public int getInt(String property) {
-        // No default: a missing or null value throws a RuntimeException naming the property.
-        return Optional.ofNullable(properties.get(property)).map(o -> (Integer) o)
+        // No default: a missing, null or blank value throws a RuntimeException naming the property.
+        return Optional.ofNullable(properties.get(property)).map(o -> toInteger(property, o))
                 .orElseThrow(() -> new RuntimeException("Property " + property + " moet geconfigureerd zijn want er is geen default waarde gespecifieerd!"));
     }
 
@@ -72,7 +75,7 @@
             return defaultValue;
         }
 
-        return (ApplicationListItemResource) properties.get(property);
+        return cast(property, properties.get(property), ApplicationListItemResource.class);
     }
 
     public Integer getTimeInMinutes(String propertyName, Integer defaultValue) {
@@ -80,7 +83,7 @@
             return defaultValue;
         }
 
-        String date = (String) properties.get(propertyName);
+        String date = cast(propertyName, properties.get(propertyName), String.class);
         // A key present with a null value returns null instead of defaultValue, as getString also
         // does.
         if (date == null) {
@@ -99,7 +102,7 @@
             return defaultValue;
         }
 
-        return Optional.ofNullable((Boolean) properties.get(property)).orElse(defaultValue);
+        return Optional.ofNullable(properties.get(property)).map(o -> toBoolean(property, o)).orElse(defaultValue);
     }
 
     public String getString(String property) {
@@ -111,7 +114,74 @@
             return defaultValue;
         }
 
-        return (String) properties.get(property);
+        return cast(property, properties.get(property), String.class);
+    }
+
+    private static <T> T cast(String property, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(property, value, type, null);
+    }
+
+    /**
+     * Returns null for blank text so that callers treat it like an absent value.
+     */
+    private static Integer toInteger(String property, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            try {
+                return Math.toIntExact((Long) value);
+            } catch (ArithmeticException e) {
+                throw mismatch(property, value, Integer.class, e);
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw mismatch(property, value, Integer.class, e);
+            }
+        }
+        throw mismatch(property, value, Integer.class, null);
+    }
+
+    /**
+     * Returns null for blank text so that callers treat it like an absent value.
+     */
+    private static Boolean toBoolean(String property, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Enabled enabled = Enabled.parse(text);
+            if (enabled != null) {
+                return enabled == Enabled.TRUE;
+            }
+        }
+        throw mismatch(property, value, Boolean.class, null);
+    }
+
+    private static ClassCastException mismatch(String property, Object value, Class<?> type, Exception cause) {
+        ClassCastException exception = new ClassCastException("Property " + property + " heeft waarde '" + value
+                + "' van type " + value.getClass().getName() + " die niet gelezen kan worden als " + type.getSimpleName());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public enum Enabled {
@@ -142,6 +212,24 @@
             return null;
         }
 
+        /**
+         * Lenient variant of get: ignores surrounding whitespace and case, so "true", " TRUE " and
+         * "True" all match. Unknown or null text returns null.
+         */
+        public static Enabled parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Enabled enabled : Enabled.values()) {
+                if (enabled.getText().equalsIgnoreCase(trimmed)) {
+                    return enabled;
+                }
+            }
+
+            return null;
+        }
+
         public String getText() {
             return text;
         }
